Switching to the default radio through `setRadioAsCurrentTrack` overwrites the stored current track, so whatever was current before is lost and the user has to find it again. Please make it possible to go back: an app screen should be able to ask for the track that the radio replaced, have it become the current track again and receive it, or get null when there is nothing to go back to. Switching to the radio repeatedly must not lose that track. Once a different track is stored as current, the old one should no longer be offered. Existing stored values must stay readable.

The preferences file holds one current track, under `PREFERENCE_CURRENT_TRACK`. When `setRadioAsCurrentTrack` finds a stored radio, it writes the radio's JSON straight to that key, and `setCurrentTrack` writes to the same key. Neither of them looks at the value that it overwrites. That is right for an ordinary track change, but switching to the radio is more like an interruption, and the user may well want to return to the earlier track afterwards. At present nothing in the preferences remembers it.

I want the memory to live here rather than in a screen or a player. A caller could read the current track before switching and hold it in a field, but that copy would disappear with the process, while the radio would still be stored as current. The replaced value is already a JSON string in the same preferences file, so a third key can hold it unchanged, just as the radio JSON is copied without parsing. The existing keys and their contents keep their format, and an installation without the new key simply has nothing to restore.

The main question is when to fill the new key. Saving the current value on every switch would be wrong, because a second switch would find the radio itself as current and replace the useful track with it. Comparing the current JSON with the radio JSON catches the simple case, but not a default radio that is changed between two switches: the old radio would then look like a track worth keeping. So I also leave the key alone when it already holds something. A kept track means that the radio took over and nothing different has been chosen since.

That reading only holds if `setCurrentTrack` drops the kept track when the user moves on. Clearing it on every call would be too eager, though. A player probably stores the current track again when playback starts, and after a switch to the radio that would discard the kept track at once. I therefore compare the new JSON with the stored current JSON and drop the kept track only when they differ. The comparison is textual, so a radio object whose serialized fields have changed counts as a different track. Whether callers alter such fields during playback still has to be checked.

Take a stored current track P and a default radio R. Today, `setRadioAsCurrentTrack` leaves R under the current key and P is gone. With the new behaviour, the current key also becomes R, but P sits under the new key. Calling `restoreTrackBeforeRadio` then makes P current, empties the new key and returns P. A second call returns null and leaves P as current.

A longer sequence shows the guard at work. With P current, I switch to R, store S as the default radio and switch again. The present code ends with S as current and no trace of P. The new code also ends with S as current, but on the second switch it finds P already kept, so R does not displace it and restoring gives P. If `setCurrentTrack` stores another track Q instead, P is dropped, and a later switch to the radio keeps Q.

The restoring function returns `MusicTrack?`, in line with the two readers, so a caller can start playback without a second read. It can call `getCurrentTrack` right after `apply()`, because `SharedPreferences` updates its in-memory values immediately and only the disk write is asynchronous. Each function puts its changes to both keys through a single editor, so the current track and the kept track are applied together. The header comment speaks of two values, so it has to describe the third one too.

Tests should pin down the P and R round trip, the null result on a second restore, and the null result when the radio was already current or no track had been stored. They should also cover two switches with a changed default radio, storing the radio again through `setCurrentTrack` without losing P, and storing Q, after which P is no longer offered. In all of these, `getCurrentTrack` after a switch must still return the radio.

@@ -1,8 +1,10 @@
 /*
- * Persists two MusicTrack values, a default radio and the current track, as Gson JSON strings
- * under separate keys of one private preferences file. Both readers return null when their key is
- * missing. setRadioAsCurrentTrack copies the stored radio JSON into the current-track key without
- * parsing it, so it does nothing until storeDefaultRadio has run.
+ * Persists three MusicTrack values, a default radio, the current track and the track that the
+ * radio replaced, as Gson JSON strings under separate keys of one private preferences file. Both
+ * readers return null when their key is missing. setRadioAsCurrentTrack copies the stored radio
+ * JSON into the current-track key without parsing it, so it does nothing until storeDefaultRadio
+ * has run. restoreTrackBeforeRadio brings the replaced track back, until setCurrentTrack stores a
+ * different one.
  */
 package com.taltenor.vanilla.radioapp.utils
 
@@ -18,6 +20,7 @@
  */
 const val PREFERENCE_DEFAULT_RADIO = "${SETTINGS_PREFERENCES}.default.radio"
 const val PREFERENCE_CURRENT_TRACK = "${SETTINGS_PREFERENCES}.lastPlayedTrack"
+const val PREFERENCE_TRACK_BEFORE_RADIO = "${SETTINGS_PREFERENCES}.trackBeforeRadio"
 
 
 private fun Context.editSettings(): SharedPreferences.Editor {
@@ -47,7 +50,15 @@
     track?.run {
         // The JSON is copied unchanged, so getCurrentTrack then parses the same text as
         // getDefaultRadio.
-        editSettings().putString(PREFERENCE_CURRENT_TRACK, this).apply()
+        val settings = getSettingsPreferences()
+        val replaced = settings.getString(PREFERENCE_CURRENT_TRACK, null)
+        val editor = editSettings()
+
+        // A track that is already kept was replaced by an earlier switch, so it stays.
+        if (replaced != null && replaced != this && !settings.contains(PREFERENCE_TRACK_BEFORE_RADIO)) {
+            editor.putString(PREFERENCE_TRACK_BEFORE_RADIO, replaced)
+        }
+        editor.putString(PREFERENCE_CURRENT_TRACK, this).apply()
         Timber.d("Settings Radio As current track $this")
     }
 }
@@ -71,8 +82,29 @@
     return currentTrack
 }
 
+/**
+ * Makes the track that setRadioAsCurrentTrack replaced current again and returns it. Returns null
+ * and changes nothing when no such track is kept.
+ */
+fun Context.restoreTrackBeforeRadio(): MusicTrack? {
+    val track = getSettingsPreferences().getString(PREFERENCE_TRACK_BEFORE_RADIO, null) ?: return null
+
+    editSettings()
+        .putString(PREFERENCE_CURRENT_TRACK, track)
+        .remove(PREFERENCE_TRACK_BEFORE_RADIO)
+        .apply()
+    Timber.d("Restored Track Before Radio $track")
+    return getCurrentTrack()
+}
+
 fun Context.setCurrentTrack(track: MusicTrack) {
     val strTrack = Gson().toJson(track)
-    editSettings().putString(PREFERENCE_CURRENT_TRACK, strTrack).apply()
+    val editor = editSettings()
+
+    // Storing the same track again is not a new choice, so the kept track survives it.
+    if (strTrack != getSettingsPreferences().getString(PREFERENCE_CURRENT_TRACK, null)) {
+        editor.remove(PREFERENCE_TRACK_BEFORE_RADIO)
+    }
+    editor.putString(PREFERENCE_CURRENT_TRACK, strTrack).apply()
     Timber.d("Settings Current Track $strTrack")
 }
